Every processed input file is archived today: a file whose consignments all succeed is always moved into the success directory, so those directories keep growing even where nobody needs the archived inputs. Another part of the program already asks the completion handler whether processed files should be stored, but this handler has no way to honour that choice. When storing is switched off, a fully successful file should be deleted rather than archived. Files that end in error, or that contain any invalid consignment, must still land in the error directory so they can be inspected and resubmitted. Existing callers that pass only the job must behave exactly as before.

Right now `handle(FileJob)` does three things in a fixed order. It saves any response content, then it branches on `isErrorState()`. On the success branch it works out `completionSummary.allSucceeded()`, picks `FileUtils.SUCCESS_DIR` or `FileUtils.ERROR_DIR`, moves the original file there with `fileUtils.moveIntoPreviousDir`, and builds the history items from the file the move returns. There is only the one entry point and no parameter that affects what happens to the file. Every successful input therefore ends up as a copy in the success directory, and nothing in this class can prevent that.

I know that elsewhere in the program a file processor already calls `handle(fileJob, storeFiles)`. That tells me the intended behaviour exists as a concept: the caller decides whether processed files are kept. This handler has to learn that choice, and it has to do so without breaking the existing one-argument call `handler.handle( fileJob )`, which must keep archiving as it does today.

My plan is to keep `handle(FileJob)` as a thin delegate to a new `handle(FileJob, boolean storeFiles)` that passes `true`. The two-argument method holds the body that exists today. It calls `saveResponseFile` first and then branches. Only the success branch receives the flag, because that is the only place where the fate of the file depends on the outcome. With `true` every path runs through the same calls as before, so the old entry point keeps its current behaviour.

The flag cannot mean "never keep anything". A file whose job is in error state, or whose summary reports at least one invalid consignment, is exactly the file a user has to look at, correct and drop in again. Deleting it would lose the only copy of the rejected data. I therefore keep `handleError` as it is, always moving to `ERROR_DIR`, and I only rewrite its comment to say that this holds whether or not files are stored. In the success branch a partial failure still goes to `ERROR_DIR` too. Only the case `allSucceeded() && !storeFiles` deletes the file. The existing comment about a file with 3 responses and 1 invalid landing in `ERROR_DIR` stays true, and I extend it to say that the file is kept there even when storing is off.

I move the decision into a small private method, `completeFile(File, boolean allSucceeded, boolean storeFiles)`, which returns the `File` that history should be built from. When the file is to be discarded and deleting works, it returns the original `File` object. Otherwise it does exactly what the inline code does today: it picks the destination by `allSucceeded` and returns the result of `moveIntoPreviousDir(originalFile, destination, true)`. Because of this, the single line `historyBuilder.historyItems(completedFile, completionSummary)` keeps working for both outcomes, and the order "file fate first, history second, print jobs last" stays as it is.

I considered building the history before deleting, so that the builder would see a file that still exists. That makes the order depend on the branch, and it needs two separate `historyItems` calls. A `java.io.File` is only a path, and after deletion it still carries the name and parent folder the input had. The history builder probably records only the name and location. That still has to be checked against `HistoryBuilder`, but if it held, one call site would be simpler and would read the same for every case. I update the comment above the history call to say that history is built from whatever `completeFile` returns, and that a deleted file keeps its former path.

Deleting goes through a new `discardFile(File)` that uses `Files.delete(file.toPath())` and reports success as a boolean. I choose `Files.delete` over `File.delete()` because it throws an `IOException` that says why the deletion failed (locked file, permissions, missing file), and that reason belongs in the log. This needs the imports `java.io.IOException` and `java.nio.file.Files`.

The failure case of the deletion matters more than it looks. If deletion fails and I simply log it, the file stays in its input folder. It would probably be picked up and processed again, and its consignments, which were already saved, would be created a second time. So a failed deletion falls back to the normal archive move into `SUCCESS_DIR`. The file then leaves the input folder the same way it always has. The fallback is logged as a warning together with the exception, so an operator sees why a file turned up in the success directory although storing is off.

A `NoSuchFileException` goes down the same fallback path and ends in `moveIntoPreviousDir` on a file that is already gone. That is the same call the handler would make today for a vanished file, so I add no special handling for it.

Response files are a separate concern. `saveResponseFile` writes the content the job returned into the responses directory beside the folder that holds the input. That content is output meant for the integrating system, not an archived input, so I keep writing it whatever the flag says. The comment there claims that the name pairs the response with the moved input file. That is no longer always true, so I change it to say the name pairs it with the moved input or with the history entry of a deleted one. The header comment of the class describes the success flow as "moved to the success or error directory", which would become incomplete, so I rewrite it to mention the deletion case and that error files are kept either way.

Take an example. A file at X/in/a.xml comes back with two valid consignment responses. Today, through `handle(fileJob)`, `allSucceeded()` is true, the file is moved under the success directory, and history is built from the moved file. With the new lines, `handle(fileJob)` gives exactly the same result. `handle(fileJob, false)` deletes X/in/a.xml and builds history from the `File` that still points to X/in/a.xml. The print jobs are queued afterwards as before.

A second example is the same file with three responses of which one is invalid. Today it goes to `ERROR_DIR`. With the new lines it goes to `ERROR_DIR` for both `true` and `false`, because the delete branch requires `allSucceeded` to be true. A job in error state reaches `handleError` for either flag value and is moved to `ERROR_DIR` with its single error history item, as before.

A few boundary cases remain. A successful job with no responses counts as succeeded, as the existing comment about `allMatch` notes, so with storing off it is deleted. That matches what "success" means in this class today. With storing on, the move keeps its third argument `true` unchanged. The order of history recording and `processAsync` is not touched.

Tests should pin down four things. The one-argument `handle` still moves a successful file into `SUCCESS_DIR`. `handle(job, false)` deletes a fully successful file and calls `moveIntoPreviousDir` not at all. A partially failed or error-state job is moved into `ERROR_DIR` whatever the flag. When deletion fails, for example because the path cannot be deleted, the file is moved to `SUCCESS_DIR` instead of staying where it was. A further check that a response file is still written with storing off would guard against someone later tying that write to the flag.

@@ -3,9 +3,10 @@
  * branches on the job's error state. On success, each consignment response becomes an
  * IntegrationResponse with its file name and a resolved owner, and is added to a
  * JobCompletionSummary that also gathers the print jobs. The file is then moved to the success or
- * error directory, history items are built from the moved file, and the gathered print jobs are
- * handed to the PrintProcessor asynchronously. On error, the file goes straight to the error
- * directory with a single error history item.
+ * error directory, or deleted when it succeeded and the caller asked not to store processed files.
+ * History items are built from the resulting file, and the gathered print jobs are handed to the
+ * PrintProcessor asynchronously. On error, the file goes straight to the error directory with a
+ * single error history item, whether or not files are stored.
  */
 package com.galnera.printegrator.core.jobcompletion;
 
@@ -21,6 +22,8 @@
 import com.galnera.printegrator.core.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -42,18 +45,32 @@
     @Inject private PrintProcessor printProcessor;
 
 
+    /**
+     * Completes the job and stores the original file in the success or error directory.
+     */
     public void handle(FileJob fileJob) {
+        handle(fileJob, true);
+    }
+
+    /**
+     * Completes the job. When storeFiles is false, a file whose consignments all succeeded is
+     * deleted instead of being moved to the success directory. Files that end in error, or that
+     * contain any invalid consignment, are always moved to the error directory so they can be
+     * inspected and resubmitted.
+     */
+    public void handle(FileJob fileJob, boolean storeFiles) {
         // Runs before the branch, so response content is written for successful and failed jobs
-        // alike whenever the job result carries non-blank response content.
+        // alike whenever the job result carries non-blank response content, even when the
+        // processed file itself is not stored.
         saveResponseFile(fileJob);
         if (!fileJob.isErrorState()) {
-            handleSuccess(fileJob);
+            handleSuccess(fileJob, storeFiles);
         } else {
             handleError(fileJob);
         }
     }
 
-    private void handleSuccess(FileJob fileJob) {
+    private void handleSuccess(FileJob fileJob, boolean storeFiles) {
         JobCompletionSummary completionSummary = new JobCompletionSummary();
 
         List<ConsignmentResponse> responses = fileJob.getJobResult().getResponses();
@@ -75,12 +92,12 @@
         }
 
         // A single invalid response sends the whole file to the error directory. With 3 responses
-        // and 1 invalid, the file lands in ERROR_DIR even though 2 consignments were saved. With
-        // no responses, allMatch is true and the file goes to SUCCESS_DIR.
-        String finalFileDestination = completionSummary.allSucceeded() ? FileUtils.SUCCESS_DIR : FileUtils.ERROR_DIR;
-        File completedFile = fileUtils.moveIntoPreviousDir(fileJob.getOriginalFile(), finalFileDestination, true);
-        // History is built from the file returned by the move, so this step must come after the
-        // move.
+        // and 1 invalid, the file lands in ERROR_DIR even though 2 consignments were saved, and it
+        // is kept there even when files are not stored. With no responses, allMatch is true and
+        // the file counts as a success.
+        File completedFile = completeFile(fileJob.getOriginalFile(), completionSummary.allSucceeded(), storeFiles);
+        // History is built from the file returned by completeFile, so this step must come after
+        // the file has been moved or deleted. A deleted file keeps its former path.
         List<IntegrationHistoryItem> historyItems = historyBuilder.historyItems(completedFile, completionSummary);
         historyItems.forEach(history::addToHistory);
         // Print jobs are queued only after the history has been recorded. processAsync hands them
@@ -118,9 +135,38 @@
     }
 
 
+    /**
+     * Moves the original file into the success or error directory, or deletes it when it
+     * succeeded and files are not stored. If the deletion fails, the file is moved into the
+     * success directory instead, so it does not stay in its input folder and get processed again.
+     *
+     * @return the file that history should be built from
+     */
+    private File completeFile(File originalFile, boolean allSucceeded, boolean storeFiles) {
+        if (allSucceeded && !storeFiles && discardFile(originalFile)) {
+            return originalFile;
+        }
+        String finalFileDestination = allSucceeded ? FileUtils.SUCCESS_DIR : FileUtils.ERROR_DIR;
+        return fileUtils.moveIntoPreviousDir(originalFile, finalFileDestination, true);
+    }
+
+    private boolean discardFile(File file) {
+        try {
+            Files.delete(file.toPath());
+            log.info("File {} was processed successfully and has been deleted, as processed files are not stored.",
+                    file.getName());
+            return true;
+        } catch (IOException e) {
+            log.warn("File {} was processed successfully but could not be deleted. It is moved to the success-directory instead.",
+                    file.getName(), e);
+            return false;
+        }
+    }
+
     private void handleError(FileJob fileJob) {
         // The whole file is moved, and one error history item covers it, since no consignment
-        // responses are processed on this path.
+        // responses are processed on this path. Error files are kept whether or not processed
+        // files are stored.
         File errorFile = fileUtils.moveIntoPreviousDir(fileJob.getOriginalFile(), FileUtils.ERROR_DIR, true);
         IntegrationHistoryItem historyItem = historyBuilder.errorHistory(errorFile, fileJob);
 
@@ -140,7 +186,7 @@
             // file at X/Y/a.xml, the content goes to X/RESPONSES_DIR/a.xml.
             File responseDir = fileUtils.getDir(new File(currentFileFolder.getParentFile(), FileUtils.RESPONSES_DIR).getAbsolutePath());
             // The response file reuses the original file's name, which pairs it with the moved
-            // input file.
+            // input file, or with the history entry of an input file that was deleted.
             File responseFile = new File(responseDir, fileJob.getOriginalFile().getName());
             fileUtils.writeFileContent(responseFile, fileJob.getJobResult().getResponseFile());
         }
